The body of the settings screen scrolls, but nothing on screen shows that it does. On a short display, in landscape or with a large font, content can be cut off at the bottom edge, or hidden above the top edge, without any hint, so a user may never find the remaining settings. Show a soft shadow at the top edge of the body while content is hidden above it, and one at the bottom edge while content is hidden below it. When everything fits, the screen should look as it does today. Scrolling and the existing entry points must keep working unchanged.

The inner Column in Content gets the remaining height through weight(1f) and scrolls through verticalScroll. The ScrollState it needs is created inline, as the argument of that modifier, so nothing else in the function can read it. The state knows both how far the body has moved and how far it can still move, but the screen never uses either figure. When the content is taller than the viewport, it is simply cut at the edge, and a cut that falls between two settings looks exactly like the end of the list.

I want a cue at each edge that depends only on how much is hidden there. ScrollState.value is the distance hidden above in pixels, and maxValue minus value is the distance hidden below. So the first step is to keep the state in a local val, and then pass the same instance to verticalScroll and to a small private modifier that draws the shadows.

A divider under the title bar that appears once value is above zero would be simpler, but it covers only the top edge. The bottom edge matters more, because that is where a user first needs to learn that there is more to see. Another option is to overlay two extra composables in a Box, but that changes the layout tree and puts elements over the content that touches would have to pass through. A draw modifier adds no layout node and takes no pointer input, so the settings underneath keep receiving their taps.

The position in the modifier chain is important. The shadow modifier has to come after weight(1f) and before verticalScroll. There, its size is the viewport's size and the shadows stay fixed at the edges. If it came after verticalScroll, it would be drawn in the coordinates of the full content and would scroll away with it. I will state this in the KDoc, since a later reordering would still compile.

Each shadow is as tall as the hidden distance, capped at 8.dp, so it grows in during the first few pixels of scrolling and does not pop up. Take a density of 2, where the cap is 16 pixels, and a body with maxValue 300. At value 0 the present code draws only the clipped content. The new code draws no top shadow and a 16 pixel bottom one. At value 290 the top shadow is 16 pixels tall and the bottom one has shrunk to 10, while at value 300 the bottom one is gone.

If the content fits, maxValue is 0 after layout, both heights are 0 and neither rectangle is drawn, so the picture stays as it is now. The zero check also avoids building a gradient whose start and end coincide. Before the first measurement maxValue may hold a very large placeholder, but the shadows are computed while drawing, which happens after measurement, so that figure should never reach the screen. For the same reason scrolling only triggers a redraw through these reads, not a recomposition of Content.

For the colour I choose a half-transparent grey over black. A black shadow would almost vanish on a dark background, and the app probably supports one. Grey at 0.4 alpha can be seen on both light and dark surfaces. It fades to the same grey at zero alpha, so the gradient does not shift in hue.

The signatures of Content and ContentHost stay the same, so LoupeTopScreen, which calls ContentHost with named arguments, needs no change. A UI test should pin down three cases by comparing screenshots: a viewport tall enough for everything shows no shadow, a short one at rest shows only the bottom shadow, and the same one scrolled to its end shows only the top shadow. It is also worth checking that a setting lying partly under a shadow still reacts to a tap.

@@ -6,6 +6,7 @@
  */
 package jp.co.valmera.loupe.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import jp.co.ss.loupe.R
 import jp.co.valmera.appkit.compose.AppkitNavigation
@@ -22,6 +29,40 @@
 import navigation.popBack
 
 object LoupeSettingsScreen {
+    private val edgeShadowHeight = 8.dp
+    private val edgeShadowColor = Color.Gray.copy(alpha = 0.4f)
+
+    /**
+     * Draws a soft shadow over the top edge while content is hidden above it, and over the bottom
+     * edge while content is hidden below it. Place it before verticalScroll in the modifier chain,
+     * so that it is drawn on the viewport and does not move with the content.
+     */
+    private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+
+        // Each shadow is as tall as the hidden distance, up to edgeShadowHeight.
+        val fullHeight = edgeShadowHeight.toPx()
+        val shadowColors = listOf(edgeShadowColor, edgeShadowColor.copy(alpha = 0f))
+
+        val topHeight = minOf(scrollState.value.toFloat(), fullHeight)
+        if (topHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(shadowColors, startY = 0f, endY = topHeight),
+                size = Size(size.width, topHeight)
+            )
+        }
+
+        val bottomHeight = minOf((scrollState.maxValue - scrollState.value).toFloat(), fullHeight)
+        if (bottomHeight > 0f) {
+            val startY = size.height - bottomHeight
+            drawRect(
+                brush = Brush.verticalGradient(shadowColors.asReversed(), startY = startY, endY = size.height),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottomHeight)
+            )
+        }
+    }
+
     @Composable
     fun Content(navController: NavController, screenModel: SettingsScreenModel) {
         // The outer column fills the screen. The inner column's weight(1f) gives it whatever
@@ -39,11 +80,13 @@
             )
 
             // 本体コンテンツ
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeShadows(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
